The preferences keys describe two addresses, a home one and a work one marked with `W`. Nothing says which work key belongs to which home key. A screen that wants to copy the home address into the work address, or compare the two, has to write out every pair by hand and keep those pairs in step with this class. If a pair is missed or crossed, the wrong field is copied without any warning. The class should state the correspondence once, as the single place to read it from, so an address can be copied field for field reliably.

The class holds only string constants, each the name under which a value sits in the app's preferences. There are two address groups. The home group is `PREF_ADDRESS_ONE`, `PREF_ADDRESS_TWO`, `PREF_CITY`, `PREF_CITY_ID`, `PREF_STATE`, `PREF_STATE_ID` and `PREF_PINCODE`. The work group is the same set with a `W_` infix: `PREF_W_ADDRESS_ONE` through `PREF_W_PINCODE`. The link between the groups exists only in the naming. Nothing in code ties `PREF_CITY` to `PREF_W_CITY`. Each screen that treats the two addresses as parallel has to restate that link itself. The cart screen already reads `PREF_ADDRESS_ONE` and `PREF_CITY` to fill a dialog, so address keys are handled field by field across the program.

I want the pairing stated once, next to the keys. I will add two arrays, `HOME_ADDRESS_KEYS` and `WORK_ADDRESS_KEYS`, built from the existing constants in the same field order. Index i of one names the same field as index i of the other. A caller that copies an address loops over the index and reads from one array while it writes with the other. I will also add a small lookup, `workAddressKeyFor`, that takes one home key and returns its work counterpart. It walks the home array, and on a match it returns the work entry at the same index. If nothing matches it returns null.

I considered a `Map<String, String>` from home key to work key. A map needs an import and a static initialiser, and it loses the order that a copy loop wants. Two parallel arrays keep the class dependency free, read like the constant list above them, and give both the ordered walk and the lookup. I also considered deriving the work key by inserting `w_` into the string. That would make correctness depend on a naming habit, which is exactly the fragility I want to remove, so the arrays name the constants themselves.

No key string changes. Every `PREF_*` constant keeps its name and value, so values already stored stay readable. The existing calls such as `Pref.setStringValue(getActivity(), Config.PREF_CART_SIZE, ...)` or `Pref.getStringValue(..., Config.PREF_ADDRESS_ONE, "")` compile and behave as before. The additions are purely new members. The arrays are public and, being arrays, their entries could be reassigned by a careless caller. I accept that because it matches the class's plain public-static style, and the doc comments make clear they are a fixed listing.

Edge cases for the lookup: a key outside the home group, for example `PREF_EMAIL`, finds no match and gives null. A null argument also gives null, because the comparison is `HOME_ADDRESS_KEYS[i].equals(homeKey)`, which is false for null rather than throwing. A work key passed in by mistake, such as `PREF_W_CITY`, is not in the home array, so it too gives null. It does not give itself back. A caller therefore has to check for null before using the result as a key.

Two examples. Today there is no way to ask the class what the counterpart of `"pref_city"` is. A screen has to write `Config.PREF_W_CITY` at that spot, and if it writes `PREF_W_CITY_ID` instead, the city name lands under the id key. With the new lines, `workAddressKeyFor("pref_city")` returns `"pref_w_city"`. `workAddressKeyFor(Config.PREF_PINCODE)` returns `"pref_w_pincode"`. `workAddressKeyFor(Config.PREF_EMAIL)` returns null.

The file-level comment currently says each constant is only a key and that values pass through Pref. Once arrays and a method sit in the class, that wording is no longer complete, so I will extend it to mention the home–work pairing. I will also add a sentence to the class Javadoc and a short note above `PREF_ADDRESS_ONE` pointing to the pairing. That way someone editing the home keys knows the arrays have to move with them. No other file has to change. Screens can adopt the arrays whenever they copy or compare addresses.

A test should confirm that both arrays have the same length. It should confirm that for every index the work entry equals the home entry with `w_` inserted after `pref_`. This is checked only as a consistency guard over today's keys, not as the mechanism. The test should also call `workAddressKeyFor` with each home key and get the matching work key. Finally it should confirm that a non-address key, a work key and null each give null.

@@ -1,13 +1,16 @@
 /*
  * Names the keys under which the app's values sit in its preferences file as strings: the access
  * and refresh tokens with their timing, profile and address fields, role, reward points and the
- * cart size. Each constant is only a key, and values are read and written through Pref. Changing a
- * key's string therefore leaves values already stored under the old string unread.
+ * cart size. Each key constant is only a key, and values are read and written through Pref. Changing
+ * a key's string therefore leaves values already stored under the old string unread. The home and
+ * work address keys are also listed in two arrays of matching order, so that one address can be
+ * copied or compared field by field with the other.
  */
 package utils;
 
 /**
- * Keys of the values that the app keeps in its SharedPreferences (see Pref).
+ * Keys of the values that the app keeps in its SharedPreferences (see Pref). The home and work
+ * address keys are paired in HOME_ADDRESS_KEYS and WORK_ADDRESS_KEYS.
  */
 public class Config {
 
@@ -18,6 +21,10 @@
      * screen's request.
      */
     public static final String PREF_ACCESS_TOKEN = "pref_access_token";
+    /**
+     * First of the home address keys; each has a work counterpart (PREF_W_...) paired with it in
+     * HOME_ADDRESS_KEYS and WORK_ADDRESS_KEYS, which must be kept in step with these constants.
+     */
     public static final String PREF_ADDRESS_ONE = "pref_address_one";
     public static final String PREF_ADDRESS_TWO = "pref_address_two";
     /**
@@ -70,4 +77,44 @@
     public static final String PREF_W_PINCODE = "pref_w_pincode";
     public static final String PREF_W_STATE = "pref_w_state";
     public static final String PREF_W_STATE_ID = "pref_w_state_id";
+
+    /**
+     * Keys of the home address, in the same order as WORK_ADDRESS_KEYS, so that entry i of one names
+     * the same field as entry i of the other.
+     */
+    public static final String[] HOME_ADDRESS_KEYS = {
+            PREF_ADDRESS_ONE,
+            PREF_ADDRESS_TWO,
+            PREF_CITY,
+            PREF_CITY_ID,
+            PREF_STATE,
+            PREF_STATE_ID,
+            PREF_PINCODE
+    };
+
+    /**
+     * Keys of the work address, matching HOME_ADDRESS_KEYS entry for entry.
+     */
+    public static final String[] WORK_ADDRESS_KEYS = {
+            PREF_W_ADDRESS_ONE,
+            PREF_W_ADDRESS_TWO,
+            PREF_W_CITY,
+            PREF_W_CITY_ID,
+            PREF_W_STATE,
+            PREF_W_STATE_ID,
+            PREF_W_PINCODE
+    };
+
+    /**
+     * Returns the work address key that holds the same field as the given home address key, or
+     * null if the key is not one of HOME_ADDRESS_KEYS.
+     */
+    public static String workAddressKeyFor(String homeKey) {
+        for (int i = 0; i < HOME_ADDRESS_KEYS.length; i++) {
+            if (HOME_ADDRESS_KEYS[i].equals(homeKey)) {
+                return WORK_ADDRESS_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
